The provider tests only ever turn the game-mode audio enhancement switch on. Nothing checks that Settings can turn it back off: that an update with false stores false, notifies observers of the switch URI, and makes the row report 0. Nothing checks either that the switch can be turned on again afterwards. A provider that ignores false, or stops notifying after the first flip, would pass today. The tests should cover a full off, on, off, on round trip as Settings, without repeating the observer and caller set-up in every test.

Today the first test, settingsReadsAndFlipsTheSwitch, installs the settings package with the system flag and makes it the caller. It registers an observer on SWITCH, checks that the row starts at value 0, and updates with value(true). It then checks that the observer fired, that the preference reads true, and that the row now reports 1. The second test is about which callers are served. It also only ever writes true successfully. Its refused update with false is meant to change nothing.

So the direction from on to off is never exercised by a served caller. Suppose the provider treated any "value" entry as turning the switch on, or only stored true, or only notified on the first change. Both tests would still pass. The first would see true after writing true. The second would see true and read it as the refused update being ignored. The row would report 1 where it should report 0 after a successful write of false, and nothing would catch it.

What I want is a test that drives the switch through a round trip as Settings. It starts off, turns on, turns off, then turns on again. After each step it checks three things: update returns 1, the observer was told, and the stored preference and the row both match the new value.

Such a test needs the same set-up the first test has: the settings caller and an observer flag. That set-up currently lives inline in settingsReadsAndFlipsTheSwitch as an anonymous ContentObserver writing into a boolean array. Copying thirteen lines into a second test would be noise. So I am moving it into two private helpers. One installs com.android.settings with ApplicationInfo.FLAG_SYSTEM and signature "5e77", then calls callAs. The other registers the observer on SWITCH with notifyForDescendants false and returns the array. The first test then calls both helpers. Its assertions stay exactly as they are, so nothing it checks is loosened.

The comments that explained the inline observer move with it: the array exists so the anonymous class can write to it, and notifyForDescendants being false means only this exact URI counts. The comment about the settings caller also moves, onto the settings helper. The javadoc on SWITCH says "both tests" read and write that row, which stops being true once there are three. I am rewording it to say every test does, and that the observer registered by the new helper is on the same path.

The observer helper can be static. It only touches SWITCH and the resolver it is given. The settings helper cannot be static, because install is an instance method that uses app().getPackageManager(). callAs itself is static and stays as it is. The ordering the file header requires still holds inside the helper: install runs first, then callAs, and only then the tests query or update.

One detail in the new test matters. A single flag that only ever turns true cannot show that the second or third update notified on its own. Once set by the first update, it would stay true. So the test resets told[0] to false before each later update and checks it again afterwards. I prefer this to counting notifications. The header only promises that an update with a "value" entry notifies observers of the switch URI. It does not promise exactly one notification per update, and a count would pin down more than the provider promises.

The check on the stored preference also needs care when the expected value is false. The first test uses get(false) so that an unset preference fails an assertTrue. For the off step, the new test uses assertFalse on get(true). That way an unset preference falls back to true and fails, and only a stored false passes. For the final step back on, it reuses the get(false) form.

I am keeping the row check through assertRow. It already verifies enabled, visible and summary along with value, and it closes the cursor, so each query in the new test gets its own cursor. For the last read I am querying through the URI with the extra "listen" query parameter. The first test only uses that form for the initial value 0. Reading 1 through it shows the parameter does not hide a changed value.

Concretely, the new test runs like this. As Settings, update with value(true) gives 1, the flag turns true, and the row reports value 1. After the reset, update with value(false) gives 1, the flag turns true again, get(true) returns false, and the row reports 0. After another reset, update with value(true) gives 1, the flag turns true, get(false) returns true, and the query with listen=true reports 1.

Under the present tests, none of the middle steps run. A provider that returned 1 for the false update but left the preference true would go unnoticed. Under the new test, it would fail at assertFalse on get(true).

The new test does not touch caller checking. It uses only the settings caller that the first test already uses. callerMustBeSystemOrSignedLikeTheMaker is left exactly as it is.

There are edge cases I am deliberately not asserting. One is an update with no "value" entry. Another is writing the value the switch already has and whether that notifies. The header says nothing about either, and asserting them would be guessing at the provider rather than testing what it promises. The new test also relies on each test getting a fresh application and provider from Robolectric, as the existing tests already do. Because of that, the switch starts off and the observer registered in one test does not leak into another.

@@ -34,7 +34,7 @@
 /** Settings reads and flips the game-mode "Audio enhancement" switch through the app's provider. */
 public class MotoSoundDynamicPreferenceProviderTest extends AppTest {
     /**
-     * The single row both tests read and write; the observer below is registered on this same
+     * The single row every test reads and writes; the observer registered by watch is on this same
      * path.
      */
     private static final Uri SWITCH =
@@ -43,20 +43,9 @@
     @Test
     public void settingsReadsAndFlipsTheSwitch() {
         PreferenceProvider prefs = get(PreferenceProvider.class);
-        // Only the system flag lets the settings package through here; its signature matches no
-        // other package in the test.
-        callAs(install("com.android.settings", ApplicationInfo.FLAG_SYSTEM, "5e77"));
+        callAsSettings();
         ContentResolver resolver = app().getContentResolver();
-        // An array so the anonymous observer can set it; it turns true only when onChange runs.
-        boolean[] told = {false};
-        // notifyForDescendants is false, so only a change notified on exactly this URI sets the
-        // flag.
-        resolver.registerContentObserver(SWITCH, false, new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange) {
-                told[0] = true;
-            }
-        });
+        boolean[] told = watch(resolver);
 
         // An extra query parameter still reaches the same row; value 0 because the preference
         // starts off.
@@ -68,6 +57,34 @@
         // passing.
         assertTrue(prefs.getGameModeAudioEnhancementActive().get(false));
         assertRow(resolver.query(SWITCH, null, null, null, null), 1);
+    }
+
+    /** Settings can turn the switch back off, and every flip tells observers and reaches the row. */
+    @Test
+    public void settingsTurnsTheSwitchBackOff() {
+        PreferenceProvider prefs = get(PreferenceProvider.class);
+        callAsSettings();
+        ContentResolver resolver = app().getContentResolver();
+        boolean[] told = watch(resolver);
+
+        assertEquals(1, resolver.update(SWITCH, value(true), null, null));
+        assertTrue(told[0]);
+        assertRow(resolver.query(SWITCH, null, null, null, null), 1);
+
+        // Cleared so the next check proves the update to false notified on its own.
+        told[0] = false;
+        assertEquals(1, resolver.update(SWITCH, value(false), null, null));
+        assertTrue(told[0]);
+        // The default true passed to get means only a stored false passes the check.
+        assertFalse(prefs.getGameModeAudioEnhancementActive().get(true));
+        assertRow(resolver.query(SWITCH, null, null, null, null), 0);
+
+        // Turning it on again after the round trip works like the first time.
+        told[0] = false;
+        assertEquals(1, resolver.update(SWITCH, value(true), null, null));
+        assertTrue(told[0]);
+        assertTrue(prefs.getGameModeAudioEnhancementActive().get(false));
+        assertRow(resolver.query(SWITCH.buildUpon().appendQueryParameter("listen", "true").build(), null, null, null, null), 1);
     }
 
     /** A caller signed like the maker's reference app is served; any other non-system app is refused. */
@@ -111,6 +128,24 @@
         cursor.close();
     }
 
+    /**
+     * Registers an observer on the switch and returns the flag it sets. The flag is in an array so
+     * the anonymous observer can set it; it turns true only when onChange runs, and tests may reset
+     * it to false between updates.
+     */
+    private static boolean[] watch(ContentResolver resolver) {
+        boolean[] told = {false};
+        // notifyForDescendants is false, so only a change notified on exactly this URI sets the
+        // flag.
+        resolver.registerContentObserver(SWITCH, false, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                told[0] = true;
+            }
+        });
+        return told;
+    }
+
     private static ContentValues value(boolean on) {
         ContentValues values = new ContentValues();
         values.put("value", on);
@@ -128,6 +163,14 @@
         return packageName;
     }
 
+    /**
+     * Installs the settings package and makes it the caller. Only the system flag lets it through;
+     * its signature matches no other package in the tests.
+     */
+    private void callAsSettings() {
+        callAs(install("com.android.settings", ApplicationInfo.FLAG_SYSTEM, "5e77"));
+    }
+
     /** The provider the resolver reaches for the authority (created from the manifest) sees this caller. */
     private static void callAs(String packageName) {
         // getProvider returns the provider instance the resolver uses for the switch's authority,
